The A8 printer backend always prints at the same density and line spacing: open() sends gray level 8 and line spacing 0, and nothing can change either value. Some paper rolls and receipt layouts need a darker or lighter print, or extra spacing, and today that means editing the backend. Callers that hold this printer should be able to choose both values. The choice should apply on every later open and take effect at once if the printer service is already bound. Invalid (negative) values should be refused. Existing callers that change nothing should still get 8 and 0.

Today open() waits for the proxy's service binding and then calls m_printer.setPrnGray(8) and m_printer.setYSpace(0), both inside the same try block that turns any exception into -1. Those two literals are the only place the printer's density and line spacing are set. No member stores them and no method exposes them, so every instance of this singleton prints with exactly those values for the life of the process. The header comment at the top of the class states this directly: "sets gray level 8 and zero line spacing".

The need is simple. Thermal printers are commonly tuned per paper supply, and receipt layouts sometimes want breathing room between rasterised lines. The proxy already offers both knobs, since open() calls them. The backend just hard-codes them. What is missing is a place to hold the chosen values and a way to set them.

My plan is to keep the two values in instance fields on the singleton. They start at named defaults equal to the current literals, 8 and 0, so a caller that never touches them sees the same calls in the same order as today. open() then sends the stored values through one small private helper instead of the literals. I add a setter and a getter for each value. The setter records the value, and if m_printer.isServiceConnected() is already true it also pushes the value to the proxy immediately. That way a change made between receipts affects the next receipt without a close/open cycle. close() leaves the proxy untouched and always returns 0, so nothing guarantees the caller will reopen.

There is an alternative: store the values and only apply them in open(). It is simpler, but it makes the setters misleading while the service is bound, because the new density would silently wait for an open() that may never come. Another option is to apply them in start() right before startPrint. That would resend two settings on every receipt and mix configuration into the print path. The setter-applies-if-bound approach touches the proxy only when something actually changes.

Where the setters live is a real choice. Callers get this backend through PrinterWrapper, which returns AposA8Printer.getInstance() typed as AbstractPrinterWrapper. Adding abstract methods to the wrapper base would force every sibling backend to implement density and spacing, and I don't know that they all can. So I keep the new methods public on this class. A caller that wants them casts the instance it got, and the existing line in PrinterWrapper compiles and returns what it returns today.

I validate only what I can justify from this code. A negative gray level or a negative line spacing makes no sense, so the setter returns -1 and leaves the stored value unchanged. I do not invent an upper bound. The accepted range of setPrnGray belongs to the vendor driver, and if the driver rejects a value it will throw or fail inside the proxy call, which the setter catches. Zero stays allowed for both values, since zero spacing is already the default.

Failure while bound needs a decision. Suppose the value is non-negative, the service is connected, and the proxy call throws. I keep the stored value and return -1. The caller learns that the change did not reach the hardware now. The next open() will still try again with that value, and if it fails there, open() returns -1 as it does today for any exception. Rolling back the stored value would also be defensible, but then a transient binder failure would permanently discard the caller's choice. Keeping it is the kinder behaviour. The return codes follow the file's convention: 0 for success, -1 for failure, and the exception message goes to Log.e with TAG, exactly as the other methods do it.

Threads matter a little here. open() and start() run on whatever thread drives the printer. Setters could reasonably come from a settings screen on another thread, and the print listener already runs on binder threads. I mark both fields volatile so a value written by a setter is seen by the next open() without extra locking. A race where a setter and open() both send a value at the same moment is harmless, because the proxy ends up with one of two valid values, and the stored field holds the latest.

The private helper that open() calls sends gray first and spacing second, preserving today's order. It is declared to throw Exception so it stays inside open()'s existing try block, and open()'s handling remains identical: any failure gives -1. The binding wait loop in open(), with its DeviceHelper.BIND_TIMEOUT limit and 10 ms steps, stays as it is.

Here is an example. Under the present lines, a caller that wants darker print has no option: open() sends setPrnGray(8) then setYSpace(0). Under the new lines, suppose the caller calls setGrayLevel(12) before the service is bound. The setter stores 12 and returns 0 without touching the proxy, because isServiceConnected() is false. open() later sends setPrnGray(12) and setYSpace(0) and returns 0. Now suppose the service is already bound and the caller calls setLineSpacing(4). The setter stores 4, calls m_printer.setYSpace(4) and returns 0. Finally, setLineSpacing(-3) returns -1, and getLineSpacing() still reports 4.

Because the instance is a singleton held by SingletonHolder, the chosen values survive close() and later open() calls for the whole process. That is what a configuration knob should do. It also means a test must reset the values it changes, or tests will leak into each other.

Besides the code paths, the class header comment has to change. It currently promises gray level 8 and zero line spacing unconditionally, which becomes false. It should say that open() sends the configured values, 8 and 0 unless changed, and that the setters apply them immediately while bound. The constructor, print(), start(), feedPaper(), cutPaper() and the status mapping all stay as they are.

A test should pin down several cases. A fresh instance reports 8 and 0 from the getters, and open() sends exactly those in gray-then-spacing order. A negative argument to either setter returns -1 and leaves the getter unchanged. A setter called while unbound returns 0, does not touch the proxy, and the value shows up in the next open(). A setter called while bound forwards the value once and returns 0. And when the bound proxy throws, the setter returns -1 while the getter still reports the new value.

@@ -1,6 +1,8 @@
 /*
  * Singleton printer backend over PrinterProxy with a fixed 384-dot line and a 2 s default timeout.
- * open waits for the proxy's service binding, then sets gray level 8 and zero line spacing; print
+ * open waits for the proxy's service binding, then sends the configured gray level and line
+ * spacing (8 and 0 unless changed through setGrayLevel/setLineSpacing, which also apply them at
+ * once while the service is bound); print
  * inverts the bitmap, wraps it with a 1bpp header and passes it to addImage. start then calls
  * startPrint and blocks until the listener reports finish or error, or the timeout runs out.
  * Vendor status codes go through convertToAbstractStatus, which also records the raw code.
@@ -22,12 +24,26 @@
 
     private static final String TAG = "AposA8Printer";
     private static final int PRINTER_LINE_WIDTH = 384;
+    // значения по умолчанию, прежде всегда отправлявшиеся в open()
+    private static final int DEFAULT_GRAY_LEVEL = 8;
+    private static final int DEFAULT_LINE_SPACING = 0;
 
 
     /**
      * Shared proxy from PrinterProxy.me(), used by every call here.
      */
     PrinterProxy m_printer = PrinterProxy.me();
+
+    /**
+     * Gray level sent by open() and, while the service is bound, by setGrayLevel. Volatile
+     * because the setters may run on another thread than open() and start().
+     */
+    private volatile int m_grayLevel = DEFAULT_GRAY_LEVEL;
+
+    /**
+     * Line spacing sent by open() and, while the service is bound, by setLineSpacing.
+     */
+    private volatile int m_lineSpacing = DEFAULT_LINE_SPACING;
 
     private AposA8Printer() {
         // ширина - всегда 384 бита (в байтах = w/8)
@@ -51,8 +67,7 @@
                 waited += 10;
             }
             // параметры инициации
-            m_printer.setPrnGray(8);
-            m_printer.setYSpace(0);
+            applySettings();
             return 0;
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
@@ -75,6 +90,54 @@
     public int setTimeout(int timeout) {
         setMTimeout(timeout);
         return 0;
+    }
+
+    /**
+     * Sets the print density passed to the proxy's setPrnGray. The value is kept for every later
+     * open(); if the service is already bound it is also sent right away. Negative values are
+     * rejected and leave the current level unchanged.
+     *
+     * @return 0 on success, -1 if the value is negative or the bound service refused it
+     */
+    public int setGrayLevel(int grayLevel) {
+        if (grayLevel < 0) return -1;
+        m_grayLevel = grayLevel;
+        if (!m_printer.isServiceConnected()) return 0;
+        try {
+            m_printer.setPrnGray(grayLevel);
+            return 0;
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return -1;
+        }
+    }
+
+    public int getGrayLevel() {
+        return m_grayLevel;
+    }
+
+    /**
+     * Sets the line spacing passed to the proxy's setYSpace. The value is kept for every later
+     * open(); if the service is already bound it is also sent right away. Negative values are
+     * rejected and leave the current spacing unchanged.
+     *
+     * @return 0 on success, -1 if the value is negative or the bound service refused it
+     */
+    public int setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) return -1;
+        m_lineSpacing = lineSpacing;
+        if (!m_printer.isServiceConnected()) return 0;
+        try {
+            m_printer.setYSpace(lineSpacing);
+            return 0;
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return -1;
+        }
+    }
+
+    public int getLineSpacing() {
+        return m_lineSpacing;
     }
 
     @Override
@@ -166,6 +229,12 @@
             Log.e(TAG, String.valueOf(e.getMessage()));
             return -1;
         }
+    }
+
+    // параметры инициации: сначала плотность, затем межстрочный интервал
+    private void applySettings() throws Exception {
+        m_printer.setPrnGray(m_grayLevel);
+        m_printer.setYSpace(m_lineSpacing);
     }
 
     private int convertToAbstractStatus(int vendorStatus) {
